The FB_AUSZUG attachment rule checks people differently depending on how many requests it gets. For a single request it rejects natural persons. For several requests it only looks at Registerart and register code, so a natural person with those fields set passes there. In both paths, a person number that is not a valid short number (empty, letters, out of range) throws a NumberFormatException instead of failing the attachment. Both paths should apply the same person check, and a bad person number should be reported as a failing attachment like a missing one.

The rule has two paths. For a single request without an ERV id it walks the attachments, and for every FB_AUSZUG attachment it makes up to three inline checks. First it looks for a person with the attachment's person number, then it rejects a natural person, and last it requires Registerart "FB" together with a register code. Each failure increments `fehler` and records `beilageNr`. For several requests it gathers the FB_AUSZUG attachments that carry a container reference, resolves each person through `FilterUtils.findPersonByAntragsIdErvPersNr`, and fails on the first attachment whose person is null, whose Registerart is not "FB" or whose register code is null. The natural-person check is missing from this second condition. The header comment of the class already admits the difference, so it is a known gap and not an accident of reading.

The cause is duplication. The rule for a valid person is written twice, once as three separate if-blocks with `person != null` guards and once as a single compound condition. The two copies drifted apart. Any correction to what counts as a valid person for an FB extract has to be made twice, and it was not.

The second weakness is the person number. It is a String on the attachment and has to be compared against a short person number. The single path calls `Short.parseShort(beilageDTO.getPersonennummer())` inside the stream filter. The container path calls `Short.valueOf(beilage.getPersonennummer())`. Both throw NumberFormatException for "", for "A", or for a value outside the short range such as "40000". The single path guards against null with its "keine Personennummer vorhanden" branch, and the container path guards with its ternary, but neither guards against a string that is present and unusable. A validation rule should report bad input data as an unsatisfied result, not crash whatever runs the rule list.

There is a subtlety in the single path. Because the parse sits inside the filter lambda, it only runs when the person list has at least one entry. An empty or null list is caught earlier by the "keine Personen vorhanden" branch. So the exception appears exactly when there is data to compare against, which is the normal case.

I want one private static method that takes the resolved person and answers whether it is acceptable for an FB extract. It returns null when the person is fine and a short reason when it is not. The reasons are the existing debug texts: "zur angegebenen PersonNummer wurde keine Person gefunden", "es wird auf eine natuerliche Person verwiesen" and "Registerart oder code ist nicht gueltig". Returning the reason lets both paths keep logging what they log today without a second copy of the conditions. The checks are ordered null, natural, register, which is the order the single path uses now.

I prefer this over the alternative the code seems to invite, which is to append `|| person.isNatPerson()` to the container condition. That would close today's gap but keep two copies of the rule that can drift again. I also prefer it over folding both paths into one loop. The two paths report differently: the single path counts and reports the last failing attachment, while the container path returns at the first failure and includes the container reference in the location. The callers' expectations rest on that, and changing the reporting is not what this task asks.

For the number I add a second small helper. It returns the parsed Short, or null when the string is null or NumberFormatException is thrown. The single path keeps its explicit null branch with its own debug text. After that branch a null from the helper can only mean an unparsable value, and that gets its own branch: log the raw value, count one failure, record `beilageNr`, and continue, just like the missing-number case. The parsed value is then used in the filter as an effectively final local, so the lambda no longer parses once per person. In the container path, a null from the helper yields no person, the same as a missing number does today, and the attachment fails through the shared check.

I deliberately do not trim the string. `Short.parseShort(" 2")` throws today, and silently accepting padded numbers would widen what passes. That is a separate decision.

Here is an example for the single path. Take one request without an ERV id, with one person numbered 1 and one FB_AUSZUG attachment with running number 1 and person number "A". Today the stream filter throws NumberFormatException for the first person it sees, and `validate` does not return. With the change, the helper gives null, `fehler` becomes 1 and `beilageNr` 1, so the result is unsatisfied with location "(Beilagenummer: 1)" and the GR0109 message with parameter "1".

Here is an example for the container path. Take two requests, where an FB_AUSZUG attachment with running number 1 and a container reference points, through FilterUtils, to a natural person who has Registerart "FB" and a register code. Today the compound condition is false for all three parts, the loop ends, and the result stays satisfied. With the shared check, the natural-person reason comes back, the attachment fails, and the result carries location "(AntragsReferenz: <reference> Beilagenummer: 1)". A person number of "x" in this path currently throws from `Short.valueOf`; afterwards it fails the same way as a missing person.

Several things stay the same. An ERV id still short-circuits to satisfied. A null or empty attachment list still returns null. Attachments that are not FB_AUSZUG are ignored. The last-failing reporting of the single path and the first-failing return of the container path are untouched. A natural person in the single path still counts once, because the shared method returns at its first reason, which matches the `continue` it replaces. An unknown number also still counts once. The existing tests keep their outcomes. A good request stays satisfied, a natural person still fails, an attachment without archive type is still skipped, and a container with a natural person or a missing person number is still unsatisfied. That last case is now more clearly unsatisfied, since a natural person can no longer slip through on the register fields.

The comments need mending. The class header must no longer claim the container path skips the natural-person check, and it should say that a bad person number fails instead of throwing. The inline comments that state a non-numeric value throws become false and are replaced. The comments about the separate natural and register checks move into the helper's description. In the container path I also log the reason at debug level before setting the result, which matches how the single path already logs its failures.

Tests should pin down four cases. The first is a single request with a non-numeric person number, and also an out-of-range one like "40000", both giving an unsatisfied result located at that attachment instead of an exception. The second is the same for the container path. The third is a container-path attachment pointing to a natural person with Registerart "FB" and a code, now unsatisfied. The fourth is a regression check that a legal entity with "FB" and a code passes in both paths.

@@ -3,9 +3,11 @@
  * Registerart "FB" and a register code. For a single request without ERV id, person numbers are
  * resolved against that request's person list, failures are counted, and the last failing
  * attachment number is reported. For several requests, attachments with a container reference are
- * resolved through FilterUtils, and the method returns at the first failure; that path checks
- * register type and code but not whether the person is natural. An existing ERV id gives a
- * satisfied result, and a request without attachments gives null.
+ * resolved through FilterUtils, and the method returns at the first failure. Both paths apply the
+ * same person check: the person must exist, must not be natural, and needs Registerart "FB" and a
+ * register code. A person number that is not a valid short fails the attachment instead of
+ * throwing. An existing ERV id gives a satisfied result, and a request without attachments gives
+ * null.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -71,8 +73,8 @@
 			if (ArchivTyp.FB_AUSZUG.value().equalsIgnoreCase(
 					beilageDTO.getArchivTyp())) {
 
-				// A missing person list or a missing person number fails the attachment at once
-				// and continues with the next attachment.
+				// A missing person list, or a person number that is missing or not a valid short,
+				// fails the attachment at once and continues with the next attachment.
 				if ((antragDTO.getPersonList() == null)
 						|| (antragDTO.getPersonList().size() == 0)) {
 					logger.debug("keine Personen vorhanden");
@@ -89,37 +91,26 @@
 					continue;
 				}
 
-				// The string person number is parsed to short for the comparison; a non-numeric
-				// value throws NumberFormatException.
+				// The string person number is parsed to short once for the comparison; a
+				// non-numeric or out of range value fails the attachment instead of throwing.
+				Short personNummer = parsePersonennummer(beilageDTO.getPersonennummer());
+				if (null == personNummer) {
+					logger.debug("Personennummer ist nicht gueltig: " + beilageDTO.getPersonennummer());
+					fehler++;
+					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+					continue;
+				}
+
 				PersonDTO person = antragDTO.getPersonList().stream()
-						.filter(p -> p.getPersonNummer().equals(Short.parseShort(beilageDTO.getPersonennummer())))
+						.filter(p -> p.getPersonNummer().equals(personNummer))
 						.findAny()
 						.orElse(null);
 
-				// An unknown number is counted once; both following checks require person != null,
-				// so nothing more is counted for it.
-				if (null == person) {
-					logger.debug("zur angegebenen PersonNummer wurde keine Person gefunden");
-					fehler++;
-					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-				}
-
-				// A natural person is a failure for this attachment type, and continue prevents a
-				// second count from the register check.
-				if (person != null && person.isNatPerson()) {
-					logger.debug("es wird auf eine natuerliche Person verwiesen");
-					fehler++;
-					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-					continue;
-
-				}
-
-				// Registerart must equal "FB" exactly, case-sensitive, with null failing, and a
-				// register code must be present; for example Registerart "ZVR" fails even with a
-				// code set.
-				if (person != null && (!"FB".equals(person.getRegisterart())
-						|| person.getRegistercode() == null)) {
-					logger.debug("Registerart oder code ist nicht gueltig");
+				// Each failing attachment is counted once, with the first reason the shared person
+				// check finds.
+				String fehlerGrund = pruefePerson(person);
+				if (null != fehlerGrund) {
+					logger.debug(fehlerGrund);
 					fehler++;
 					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
 				}
@@ -160,15 +151,17 @@
 			
 			for (BeilageDTO beilage : beilagenToBeChecked) {
 				// The person is found by the referenced request and the attachment's person
-				// number; without a number no person is found, and Short.valueOf throws on a
-				// non-numeric number.
-				PersonDTO person = beilage.getPersonennummer() == null ? null : FilterUtils.findPersonByAntragsIdErvPersNr(antList, beilage.getAntragsreferenzContainer(), Short.valueOf(beilage.getPersonennummer()));
+				// number; without a valid short number no person is found and the attachment
+				// fails.
+				Short personNummer = parsePersonennummer(beilage.getPersonennummer());
+				PersonDTO person = personNummer == null ? null : FilterUtils.findPersonByAntragsIdErvPersNr(antList, beilage.getAntragsreferenzContainer(), personNummer);
 				
-				// The first failing attachment sets message and location and returns
-				// immediately, so later attachments are not examined.
-				if (person == null
-						 || !"FB".equals(person.getRegisterart()) 
-						 || person.getRegistercode() == null) {
+				// The same person check as for a single request applies. The first failing
+				// attachment sets message and location and returns immediately, so later
+				// attachments are not examined.
+				String fehlerGrund = pruefePerson(person);
+				if (null != fehlerGrund) {
+					logger.debug(fehlerGrund);
 					result.setResultMsg(getClass().getSimpleName(), new String[]{beilage.getBeilageLfdNr().toString()});
 					result.setOrt("(AntragsReferenz: " + beilage.getAntragsreferenzContainer() + " Beilagenummer: " + beilage.getBeilageLfdNr() +")");
 					result.setSatisfied(false);
@@ -181,4 +174,43 @@
 		
 	}
 
+	/**
+	 * Checks the person an FB_AUSZUG attachment points to. The person must exist, must not be a
+	 * natural person, and needs Registerart "FB" exactly (case-sensitive, null fails) and a
+	 * register code; for example Registerart "ZVR" fails even with a code set.
+	 *
+	 * @param person the resolved person, may be null
+	 * @return null if the person is valid, otherwise the reason of the first failing check
+	 */
+	private static String pruefePerson(PersonDTO person) {
+		if (null == person) {
+			return "zur angegebenen PersonNummer wurde keine Person gefunden";
+		}
+		if (person.isNatPerson()) {
+			return "es wird auf eine natuerliche Person verwiesen";
+		}
+		if (!"FB".equals(person.getRegisterart())
+				|| person.getRegistercode() == null) {
+			return "Registerart oder code ist nicht gueltig";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the person number of an attachment.
+	 *
+	 * @param personennummer the person number as given on the attachment, may be null
+	 * @return the number, or null if it is missing or not a valid short
+	 */
+	private static Short parsePersonennummer(String personennummer) {
+		if (null == personennummer) {
+			return null;
+		}
+		try {
+			return Short.valueOf(personennummer);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
